The signer can only produce an Authorization header for a POST. The method in the signed text is fixed, so a GET signed here carries a signature the service will not accept. Callers should be able to sign a GET, and to obtain the encoded query exactly as it was signed, so that the URL they send matches. Any method other than GET or POST should be refused, as should a GET with a non-empty body. Existing calls, which name no method, must keep producing the same header as today.

The TC3 scheme signs a text that describes the request, and the first line of that text is the HTTP method. In the present code that line is the literal "POST", followed by "/", the encoded query, the header lines, the signed header names and the hash of the body. Nothing a caller passes in can influence the first line. Whatever the request really is, the signature says it is a POST.

That is harmless as long as every call is a POST, but it rules out read-style actions that put their parameters in the query. The service rebuilds the same text from the request it receives, so for a GET it starts with GET and arrives at another hash. The caller gets a signature mismatch, and nothing in the returned header hints that the method is the reason.

Take a request with the query pairs ("Limit","10") and ("Name","a b") and an empty body. Under the present lines the canonical text begins with POST, then /, then Limit=10&Name=a+b. If the request goes out as a GET, the first line is already wrong. With the method passed in as GET, the text begins with GET and the other five parts are the same as before, which is the only difference the signature needs.

The example also shows a second gap. The query is form-encoded, so the space in "a b" becomes a plus sign. Many URL builders write a space as %20 instead. For a POST with no query this never matters, because the query line is empty. For a GET the query is where the parameters live, and the service most probably works from the query string as it arrives. A caller who encodes the pairs separately can therefore sign Name=a+b and send Name=a%20b, and the signature fails only for certain values, which is an unpleasant thing to track down.

I see two ways to close that gap. One is to switch the encoding to percent style, but that changes the signed text for any current POST that has a space in its query, and those calls have to get the header they get today. The other is to let the caller have the text that was signed. I choose the second: canonicalQuery becomes a public function that takes the same SignRequestInfo as sign, and the signing path uses that very function. There is then one encoding in one place, and a GET caller appends the result to the URL untouched.

For the method itself I add a last parameter to sign with POST as its default. The two callers in the networking code and the existing test call sign without naming a method, and the test passes its five arguments by position, so a trailing parameter with a default leaves them compiling and gives them POST. Putting the method inside SignRequestInfo would also be possible, but that type lives elsewhere and describes the content being signed. Guessing the method from an empty body would be worse, since a POST with an empty body is legitimate and would silently change its signature.

I accept only GET and POST. As far as I know these are the two methods this API scheme takes, so a PUT or a DELETE can only end in a rejection by the service. Refusing them with require gives an IllegalArgumentException at the place where the mistake is made. The comparison is exact, so "get" in lower case is refused too. I prefer that to quietly upper-casing it, because the name passed here should be the one the HTTP client puts on the wire, and the parameter's documentation says it must be upper case.

The body needs a rule as well. For a GET the parameters belong in the query and no body is expected. If requestBodyStr holds, say, {"Limit":10} on a GET, its hash would go into the signature while the request probably carries no body, and the service would compute a different hash. I refuse that combination instead of ignoring the body, because a filled body on a GET most likely means the caller forgot to move the parameters into the query list, and dropping them silently would sign a request without its parameters. An empty body passes and is hashed exactly as it is for a POST.

The path stays "/". The signer has always signed that path and nothing in this need calls for another, so I leave it fixed and narrow the comment that says method and path are always POST and /. That comment would be false otherwise, while its remark about six parts joined by newlines remains true.

Because the layout of the text now depends on the method, I take it out of sign and give it its own private function, buildCanonicalRequest. It receives the method, the request info, the normalized and sorted headers, and the signed header names. The names are computed in sign, since the returned header needs them too. What sign then shows is the checks, the header normalization, the canonical text, and the later steps that hash it. The order of the parts, the newline after each header line and the resulting blank line before the names are carried over as they are.

Both checks come first in sign, before any hashing, so a refused call does no work. For callers who name no method, neither can fire: the method is POST, which satisfies the first, and the second is satisfied as soon as the method is POST, whatever the body holds. They gain no new exception and their header text is built from the same values.

The tests should pin a few things. With a fixed timestamp, secret and request info, leaving out the method and passing "POST" must give equal headers, and the existing assertions must hold unchanged. Passing "GET" with an empty body must give the same credential scope and signed header names but a different signature, ideally compared with one computed independently. canonicalQuery should return Limit=10&Name=a+b for the pairs above, keep the caller's order, and return an empty text for an empty list. Finally, "PUT", "get", and a GET with a non-empty body should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the TC3-HMAC-SHA256 Authorization header in a fixed sequence. The request parts are first
+ * Builds the TC3-HMAC-SHA256 Authorization header of a GET or POST request in a fixed sequence. The
+ * signed query is also available alone, for the URL of a GET. The request parts are first
  * canonicalized, that text is hashed into a string to sign, and a key derived from the secret by
  * three HMAC steps signs it. Every hash and signature is lowercase hex.
  */
@@ -25,6 +26,12 @@
     private const val ALGORITHM = "TC3-HMAC-SHA256"
 
     /**
+     * The only methods signed. A GET carries its parameters in the query and has no body.
+     */
+    private const val METHOD_GET = "GET"
+    private const val METHOD_POST = "POST"
+
+    /**
      * 生成 Authorization 头
      *
      * @param timestamp    请求时间，毫秒（与 X-TC-Timestamp 头同一时刻）
@@ -32,14 +39,24 @@
      * @param tmpSecretKey 临时 SecretKey
      * @param requestInfo  参与签名的查询参数、头部与请求体
      * @param service      服务名，如 facefusion
+     * @param method       请求方法，GET 或 POST（须大写）；GET 的参数放在查询串中，请求体须为空
+     * @throws IllegalArgumentException 请求方法不受支持，或 GET 请求带有请求体
      */
     fun sign(
         timestamp: Long,
         tmpSecretId: String,
         tmpSecretKey: String,
         requestInfo: SignRequestInfo,
-        service: String
+        service: String,
+        method: String = METHOD_POST
     ): String {
+        // Any other method could only end in a signature the service rejects.
+        require(method == METHOD_GET || method == METHOD_POST) { "Unsupported method: $method" }
+        // A body given for a GET most likely holds parameters that belong in the query.
+        require(method == METHOD_POST || requestInfo.requestBodyStr.isEmpty()) {
+            "A GET request must have an empty body"
+        }
+
         // Integer division drops the milliseconds: 1999 ms gives 1 second. The same seconds feed
         // the date and the string to sign.
         val seconds = timestamp / 1000
@@ -54,25 +71,9 @@
         val headers = requestInfo.signedHeadersList
             .map { it.first.trim().lowercase(Locale.US) to it.second.trim().lowercase(Locale.US) }
             .sortedBy { it.first }
-        // Each header line ends with a newline, so joining the parts below leaves a blank line
-        // before the signed header names.
-        val canonicalHeaders = headers.joinToString("") { "${it.first}:${it.second}\n" }
         // For the example above this is content-type;host.
         val signedHeaders = headers.joinToString(";") { it.first }
-        // Query pairs stay in caller order and are form-encoded; an empty list gives an empty
-        // line.
-        val canonicalQuery = requestInfo.queryList.joinToString("&") {
-            "${URLEncoder.encode(it.first, "UTF-8")}=${URLEncoder.encode(it.second, "UTF-8")}"
-        }
-        // Method and path are always POST and /, and the six parts are joined by newlines.
-        val canonicalRequest = listOf(
-            "POST",
-            "/",
-            canonicalQuery,
-            canonicalHeaders,
-            signedHeaders,
-            sha256Hex(requestInfo.requestBodyStr)
-        ).joinToString("\n")
+        val canonicalRequest = buildCanonicalRequest(method, requestInfo, headers, signedHeaders)
 
         // Scope is the UTC date, the service and the fixed tc3_request suffix; it appears in the
         // string to sign and in the header.
@@ -90,6 +91,42 @@
         // Combines the id, scope, signed header names and signature into one header value.
         return "$ALGORITHM Credential=$tmpSecretId/$credentialScope, " +
                 "SignedHeaders=$signedHeaders, Signature=$signature"
+    }
+
+    /**
+     * 生成参与签名的查询串；GET 请求须将其原样拼入 URL，否则签名可能不符
+     *
+     * @param requestInfo 与传给 sign 的相同
+     */
+    fun canonicalQuery(requestInfo: SignRequestInfo): String =
+        // Query pairs stay in caller order and are form-encoded: ("Name","a b") gives Name=a+b.
+        // An empty list gives an empty text.
+        requestInfo.queryList.joinToString("&") {
+            "${URLEncoder.encode(it.first, "UTF-8")}=${URLEncoder.encode(it.second, "UTF-8")}"
+        }
+
+    /**
+     * Lays out the text whose hash goes into the string to sign. The headers must already be
+     * normalized and sorted.
+     */
+    private fun buildCanonicalRequest(
+        method: String,
+        requestInfo: SignRequestInfo,
+        headers: List<Pair<String, String>>,
+        signedHeaders: String
+    ): String {
+        // Each header line ends with a newline, so joining the parts below leaves a blank line
+        // before the signed header names.
+        val canonicalHeaders = headers.joinToString("") { "${it.first}:${it.second}\n" }
+        // The path is always /, and the six parts are joined by newlines.
+        return listOf(
+            method,
+            "/",
+            canonicalQuery(requestInfo),
+            canonicalHeaders,
+            signedHeaders,
+            sha256Hex(requestInfo.requestBodyStr)
+        ).joinToString("\n")
     }
 
     /**
